When an activity has more than nine attendees, the avatar row shows nine faces and drops the rest without a trace, so ten people and two hundred look the same. Users should be able to tell that more people are attending, and how many. In that case the row should end in a round counter, such as "+2", in place of the ninth avatar, so that it takes no more room than now. The number must cover everyone without a visible face. Counts too long for the circle may read "99+". Rows of nine or fewer must look as they do today.

The gap is in `bindProfiles`. It takes the size of the list, and if that is above 9 it sets the number to 9, adds that many image views and loads the avatars. The true size is overwritten in the same local variable, so by the time the views exist nothing remembers that anyone was left out. Apart from the class comment's "up to nine profiles", the only trace of the limit is the comment "Limit profiles".

The effect is a row that misleads quietly. With ten profiles the user sees nine faces, and with two hundred the user sees the same nine. The view model passes its profile list straight to `bindProfiles`, and an item for show activities uses this view as its container of attendees, so the number of people is probably something a reader of that item cares about. The list already carries the figure, so the row can show it without anything new from callers.

The main choice is where the counter goes. Adding it as a tenth circle after nine avatars would keep every face shown today, but the row would grow. Each circle is 36dp wide with a -18dp left margin, so a full row is 36 + 8 * 18 = 180dp, and a tenth circle makes it 198dp. I don't know how much slack the surrounding item layout has, and clipping the counter would defeat its purpose. I would rather give up the ninth face and keep the footprint at nine circles.

That gives a small rule: if the list has more than nine entries, show eight avatars and the counter; otherwise show one avatar per profile. I put it in `getAvatarCount`, so that the limit lives in one constant, `MAX_CIRCLES`, and not in two bare nines. A pleasant result is that the counter never says "+1": the smallest overflow is ten profiles, which leaves two without a face.

Nine profiles make the boundary case. Today the comparison `profilesSize > 9` is false, and nine avatars appear. Under the new rule `getAvatarCount(9)` returns 9, the check `profilesSize > avatarCount` compares 9 with 9 and is false, and no counter is added. The row is the same. With ten profiles the present lines cut the number to 9 and the tenth person vanishes. The new ones give 8 avatars, and 10 - 8 = 2 goes to the counter, which reads "+2".

The counter has to count everyone without a face, not everyone beyond nine. Subtracting `MAX_CIRCLES` from the size would give "+1" for ten profiles, while two people are in fact unseen. Passing `profilesSize - avatarCount` ties the number to what is really drawn, so it stays right even if the limit changes later.

Long numbers need a bound because the circle is only 36dp wide. Two digits and a plus sign at 12dp text should sit comfortably inside the border, but four digits would not. I cap the exact figure at 99: with 107 profiles the hidden count is 99 and the text is "+99", while with 108 it is 100 and the text is "99+". Moving the plus sign to the end keeps the two cases apart, since "+99" is an exact number and "99+" means more than that. I also set the text size in dp and not in sp, because the circle does not grow with the user's font scale and the text would otherwise outgrow it.

The new child is a `TextView`, and that matters for `loadProfileImages`. That method runs over every child of the row and casts each to `ImageView`, so a counter already in place would cause a `ClassCastException`. I could store the avatar count in a field or test each child's type, but the order of calls solves it with less: add the image views, load the avatars, then append the counter. At loading time the children are exactly the avatars, and the loop keeps its bound. Since this order is now a real requirement, I state it in `bindProfiles` and in the comment above the loop.

Appending with a plain `addView` puts the counter last, and without explicit params it takes the default ones, which the class comment describes as a 36dp square with a -18dp left margin. So it lines up with the avatars and covers half of the eighth, just as each avatar covers half of the one before. Later children are drawn over earlier ones by default, so the counter itself is fully visible.

For its looks I follow the avatars: an oval with a white border whose width comes from `R.dimen.profile_border_width`, the same resource the image views use. A `GradientDrawable` does this in code, so no new drawable or colour resource is needed, and white text on dark grey reads well. I set it through `setBackgroundDrawable`, which is deprecated but works on every platform level, because `setBackground` needs API 16 and the app's minimum still has to be checked. The deprecation warning is suppressed on that one method.

Rebinding needs no extra care. `removeAllViews` already runs before the row is built, so a counter from an earlier list goes away together with the old avatars. If a view bound to twenty profiles is bound to three next, it ends up with three avatars and no counter. A null or empty list still returns before that point and leaves the row alone, counter included. I leave that as it is, since it is a separate question from the overflow.

A test should pin down the children after binding: nine profiles give nine image views and nothing else; ten give eight image views followed by a `TextView` reading "+2". It should also cover 107 and 108 profiles for "+99" and "99+", and a bind of ten followed by a bind of three, to show that the counter does not linger. In every case the child count must stay at nine or below, which is what protects the width. The avatar at each position should still belong to the profile at the same position in the list.

@@ -1,17 +1,23 @@
 /*
- * A horizontal row of overlapping round avatars for up to nine profiles. bindProfiles clears the
- * row, adds one image view per shown profile, and then loads each profile's avatar through
- * PicassoUtil into the child at the same index. Default layout params make each view a 36dp square
- * with a -18dp left margin, so each avatar covers half of the previous one. Only the first view
- * gets a left margin of 0.
+ * A horizontal row of at most nine overlapping circles: round avatars of the profiles and, when
+ * there are more than nine profiles, a counter in the last circle that tells how many of them have
+ * no avatar in the row. bindProfiles clears the row, adds one image view per shown profile, loads
+ * each profile's avatar through PicassoUtil into the child at the same index, and then appends the
+ * counter if it is needed. Default layout params make each view a 36dp square with a -18dp left
+ * margin, so each circle covers half of the previous one. Only the first view gets a left margin
+ * of 0.
  */
 package cn.raltano.pyro.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.raltano.pyro.model.Profile;
 import cn.raltano.pyro.payments.R;
@@ -29,6 +35,17 @@
      */
     private static final int IMAGE_VIEWS_SIZE = Utils.dp2px(36);
     private static final int IMAGE_VIEWS_LEFT_OFFSET = Utils.dp2px(- 18);
+
+    /**
+     * Most circles the row ever shows, the overflow counter included.
+     */
+    private static final int MAX_CIRCLES = 9;
+    /**
+     * Largest number the overflow counter spells out; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final int OVERFLOW_TEXT_SIZE_DP = 12;
+    private static final int OVERFLOW_BACKGROUND_COLOR = Color.DKGRAY;
 
     public ProfilesHorizontalLinearLayout(Context context) {
         super(context);
@@ -66,6 +83,42 @@
         return imageView;
     }
 
+    /**
+     * Creates the round counter that closes the row when not every profile has an avatar in it.
+     * @param hiddenCount number of profiles without an avatar in the row
+     */
+    @SuppressWarnings("deprecation")
+    protected TextView newOverflowViewInstance(int hiddenCount) {
+        int borderWidth = getResources().getDimensionPixelSize(R.dimen.profile_border_width);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+        background.setStroke(borderWidth, Color.WHITE);
+
+        String text = hiddenCount > MAX_OVERFLOW_COUNT
+                ? MAX_OVERFLOW_COUNT + "+"
+                : "+" + hiddenCount;
+
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundDrawable(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        textView.setTextColor(Color.WHITE);
+        // Sized in dp, because the circle does not grow with the font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DP);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Number of avatars to show for the given number of profiles. When they do not all fit, the
+     * last circle is left to the overflow counter.
+     */
+    protected int getAvatarCount(int profilesSize) {
+        return profilesSize > MAX_CIRCLES ? MAX_CIRCLES - 1 : profilesSize;
+    }
+
     public void bindProfiles(List<Profile> profiles) {
         // A null or empty list returns early and leaves the avatars already shown in place.
         if (profiles == null || profiles.isEmpty()) {
@@ -73,13 +126,14 @@
         }
         removeAllViews();
         int profilesSize = profiles.size();
-        // Limit profiles
-        if (profilesSize > 9) {
-            profilesSize = 9;
+        int avatarCount = getAvatarCount(profilesSize);
+
+        addImageViews(avatarCount);
+        loadProfileImages(profiles);
+        // Added last: loadProfileImages expects every child to be an avatar.
+        if (profilesSize > avatarCount) {
+            addView(newOverflowViewInstance(profilesSize - avatarCount));
         }
-
-        addImageViews(profilesSize);
-        loadProfileImages(profiles);
     }
 
     /**
@@ -89,7 +143,8 @@
     protected void loadProfileImages(List<Profile> profiles) {
         int viewCount = getChildCount();
         // The loop is bounded by the child count, not the list size, so the list must have at
-        // least that many entries; bindProfiles guarantees this.
+        // least that many entries, and every child must be an image view; bindProfiles guarantees
+        // both, as it adds the overflow counter only after this call.
         for (int i = 0; i < viewCount; i++) {
             Profile profile = profiles.get(i);
             ImageView imageView = (ImageView) getChildAt(i);
